A proxy setting carries an exclusion list such as "*.local,intranet", but nothing in the class can say what that list means for a given destination. Every caller that wants to know whether a host should skip the proxy has to split and interpret the list itself, which invites inconsistent rules for "*.local", ".local" and plain names. We want the setting itself to answer two questions: is this host excluded, and which static "host:port" proxy, if any, should be used for it? These are public as `isExcluded` and `getStaticProxyFor`. Parceling, bundling and validation stay as they are.

Today the class only stores proxy configuration. A STATIC setting keeps `mHost`, `mPort` and `mExclusionList` as plain strings. `validateStaticProxy` checks that each comma-separated piece of the list matches `EXCLUSION_PATTERN`: an optional "*", an optional dot, then a hostname. After that, nothing uses the list. The class knows the accepted shapes of an entry, but not what they mean for a destination host. That is the gap. The list is only useful if something decides "this host goes direct", and that decision belongs next to the pattern that defines the entry forms.

I want two public methods. `isExcluded(String host)` says whether a host matches any exclusion entry. `getStaticProxyFor(String host)` returns `mHost + ":" + mPort` when a static proxy applies to that host, and null otherwise. The second method builds on the first, so callers such as the example that builds a direct proxy for "proxy.shop.lan" and "3128" can ask per connection without touching the raw fields.

The semantics follow the three forms the pattern admits. "*.local" and ".local" both mean "any host ending in .local". So "printer.local" matches, but "local" on its own does not, because it does not end with ".local". A leading star without a dot, as in "*local", is also accepted by the pattern. I treat it as a plain suffix, so it matches "local" and also "nonlocal". That is what the star literally says, and I document it rather than guess at anything narrower. An entry with neither star nor leading dot, such as "intranet", must equal the whole host. Matching is case-insensitive, which fits `equals`, since that already compares the list with `equalsIgnoreCase`.

Rather than re-splitting `mExclusionList` on every call, I prepare the entries once in a private final `String[] mExclusionEntries`. Each entry is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Every suffix form is normalised to a leading "*": ".local" becomes "*.local", "*.local" stays, and "*local" stays. Matching then reduces to one rule: an entry that starts with "*" is an `endsWith` test on the rest, and any other entry is an `equals` test. An entry that is empty, or is only "*" or ".", is dropped. The checking constructors never accept a bare "*" or "." anyway, since the pattern demands at least one hostname character after them. Dropping is the safe reading, whereas treating "*" as "exclude everything" would silently turn a proxy off.

Because the field is final, every non-delegating constructor must assign it. The NONE and PAC constructors set `mExclusionList` to "", so they get an empty array from the same parse helper. The STATIC constructor parses the list it has just validated. The Parcel and Bundle constructors restore values with no checks, so the helper has to be lenient there. `readString` can give null, which `TextUtils.isEmpty` covers. A bundled list may contain spaces such as "a, b", which trimming handles; the checking path would reject such a list, but a restore path should not throw. The default constructor delegates through `this(DEFAULT_ETH_IFACE)` and needs nothing.

The derived array is deliberately not written by `writeToParcel` or `fillInBundle`. The parcel order and the bundle keys stay exactly as they are, since saved bundles and other processes rely on them. The restoring constructors simply rebuild the entries from the restored list. I note this in their javadoc, so nobody later adds a seventh parcel field thinking it is missing. `equals` and `hashCode` stay correct as they are, because the array is a pure function of `mExclusionList`.

For the host argument, I trim and lowercase as for the entries, and also drop one trailing dot, so the fully qualified "intranet." behaves like "intranet". Null or an empty result means "no host", and `isExcluded` returns false for it. I do not try to strip a ":port" suffix or brackets from the argument. The method takes a host name, not an authority, and splitting authorities is the caller's business. IP literals like "192.168.1.5" work naturally as exact entries, since digits and dots are all the pattern needs.

`getStaticProxyFor` returns null for NONE. It also returns null for PAC, because the script has to be evaluated elsewhere, so null there means "no static proxy", not "go direct"; the javadoc says so. It returns null for a STATIC setting whose host or port is empty. The checking constructor allows both empty together, and the Bundle path could even restore one without the other, so I test each with `TextUtils.isEmpty` rather than trusting the type. Finally, it returns null for an excluded host.

I considered putting the matching into a static utility that takes the list string. But the entries depend on the setting, the pattern that defines them is private here, and precomputing per instance is cheaper for repeated calls. I also considered letting `isExcluded` answer false for non-STATIC types. I keep it as a pure statement about the list instead, since the type-based decision belongs in `getStaticProxyFor`. For NONE and PAC built by the checking constructors the list is empty anyway, so the answer is false.

Here is a worked example. Take `buildDirectProxyWithIface("eth0", "proxy.shop.lan", "3128", "*.local,intranet")`. Today the only thing a caller can get is the string "*.local,intranet". Afterwards, `getStaticProxyFor("printer.local")` gives null and `getStaticProxyFor("Intranet.")` gives null, while `getStaticProxyFor("example.org")` gives "proxy.shop.lan:3128". With the list ".local", `isExcluded("a.b.LOCAL")` is true and `isExcluded("local")` is false.

A second example comes through the Bundle path. A bundle with proxy_type "static", proxy_host "p", proxy_port "80" and proxy_exclusion_list "a, *" yields entries {"a"}: the space is trimmed and the bare star is dropped. So `isExcluded("a")` is true and `getStaticProxyFor("b")` is "p:80". The existing round-trip tests still hold. Bundle and parcel output are unchanged, and equality ignores the derived array.

Tests should pin down several things. They should check each entry form against a matching host, a non-matching host, and the bare suffix ("local" versus "*.local"). They should cover case folding and the trailing dot, and null, empty and whitespace-only host arguments. They should check that NONE and PAC settings never return a static proxy. They should check that a STATIC setting with empty host and port returns null. They should show that entries survive both a parcel and a bundle round trip. It is also worth asserting that the constructors' exceptions and messages are untouched, since none of the validation order changes.

Last, I update the file header to mention the new per-host queries and the derived entries, and I add the `ArrayList`, `List` and `Locale` imports the helper needs. These come from the standard library; everything else uses `TextUtils`, which the file already calls.

@@ -5,7 +5,9 @@
  * settings go through validateStaticProxy and its two precompiled patterns. The Parcel and Bundle
  * constructors restore values written by writeToParcel or fillInBundle without any checks, so each
  * write side and its read side must keep the same order and keys. Builders without an interface
- * argument use eth0.
+ * argument use eth0. Callers can ask whether a host is excluded and which static proxy, if any,
+ * applies to a host; the exclusion entries used for that are prepared in every constructor from
+ * mExclusionList and are never parceled or bundled themselves.
  */
 package com.jalmetro.library.net;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +88,13 @@
     public final String mExclusionList;
     public final String mPacFileUrl;
 
+    /**
+     * Exclusion entries prepared once from mExclusionList for isExcluded: trimmed, lowercased and
+     * without empty pieces. Entries starting with "*" match by suffix, others match a whole host.
+     * Derived data only; it is neither parceled nor bundled, and equals ignores it.
+     */
+    private final String[] mExclusionEntries;
+
 
     /**
      * Builds a NONE setting; iface must be non-empty, and null counts as empty.
@@ -100,6 +112,7 @@
         mHost = "";
         mPort = "";
         mExclusionList = "";
+        mExclusionEntries = parseExclusionList(mExclusionList);
     }
 
     public static ProxySetting buildPacProxyWithIface(String iface, String url) {
@@ -143,6 +156,7 @@
         mHost = "";
         mPort = "";
         mExclusionList = "";
+        mExclusionEntries = parseExclusionList(mExclusionList);
         if (!TextUtils.isEmpty(pacFileUrl)) {
             mPacFileUrl = pacFileUrl;
             mProxyType = ProxyType.PAC;
@@ -174,6 +188,7 @@
         mHost = host;
         mPort = port;
         mExclusionList = exclusionList;
+        mExclusionEntries = parseExclusionList(mExclusionList);
         mPacFileUrl = "";
     }
 
@@ -187,7 +202,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with no validation.
+     * Reads fields in exactly the order writeToParcel writes them, with no validation. The
+     * exclusion entries are rebuilt from the restored list rather than read from the parcel.
      */
     public ProxySetting(Parcel in) {
         mIface = in.readString();
@@ -196,11 +212,13 @@
         mPort = in.readString();
         mExclusionList = in.readString();
         mPacFileUrl = in.readString();
+        mExclusionEntries = parseExclusionList(mExclusionList);
     }
 
     /**
      * Missing keys become "", so iface can end up empty here, unlike in the checking constructors;
-     * the type text is matched case-insensitively, and unknown text gives NONE.
+     * the type text is matched case-insensitively, and unknown text gives NONE. The exclusion
+     * entries are rebuilt from the restored list, leniently: spaces around pieces are trimmed.
      */
     public ProxySetting(Bundle bundle) {
         mIface = bundle.getString("iface", "");
@@ -221,6 +239,7 @@
         mHost = bundle.getString("proxy_host", "");
         mPort = bundle.getString("proxy_port", "");
         mExclusionList = bundle.getString("proxy_exclusion_list", "");
+        mExclusionEntries = parseExclusionList(mExclusionList);
     }
 
     /**
@@ -307,6 +326,52 @@
             + ",PacFileUrl:" + mPacFileUrl;
     }
 
+    /**
+     * Returns true when the given host name matches an entry of the exclusion list. Matching
+     * ignores case and one trailing dot of the host. "*.local" and ".local" match hosts ending in
+     * ".local" but not "local" itself, "*local" matches any host ending in "local", and an entry
+     * without "*" or a leading dot must equal the whole host. A null or empty host gives false.
+     */
+    public boolean isExcluded(String host) {
+        String target = normalizeHost(host);
+        if (target.length() == 0) {
+            return false;
+        }
+
+        for (String entry : mExclusionEntries) {
+            if (entry.startsWith("*")) {
+                if (target.endsWith(entry.substring(1))) {
+                    return true;
+                }
+            } else if (target.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns "host:port" of the static proxy to use for the given host, or null when no static
+     * proxy applies: for NONE, for PAC (whose script must be evaluated elsewhere, so null does not
+     * mean direct there), for a STATIC setting without host or port, and for an excluded host.
+     */
+    public String getStaticProxyFor(String host) {
+        if (mProxyType != ProxyType.STATIC) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(mHost) || TextUtils.isEmpty(mPort)) {
+            return null;
+        }
+
+        if (isExcluded(host)) {
+            return null;
+        }
+
+        return mHost + ":" + mPort;
+    }
+
     static {
         HOSTNAME_PATTERN = Pattern.compile(HOSTNAME_REGEXP);
         EXCLUSION_PATTERN = Pattern.compile(EXCLUSION_REGEXP);
@@ -361,6 +426,58 @@
         return null;
     }
 
+    /**
+     * Turns an exclusion list into match entries. "*.local" and ".local" both become "*.local",
+     * "*local" stays a suffix entry, "local" stays an exact entry, and an entry that is empty or
+     * only "*" or ".", which the checking constructors never accept, is dropped. A null or empty
+     * list gives no entries.
+     */
+    private static String[] parseExclusionList(String exclList) {
+        if (TextUtils.isEmpty(exclList)) {
+            return new String[0];
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String piece : exclList.split(",")) {
+            String entry = piece.trim().toLowerCase(Locale.ROOT);
+            boolean wildcard = false;
+
+            if (entry.startsWith("*")) {
+                wildcard = true;
+                entry = entry.substring(1);
+            }
+
+            if (entry.startsWith(".")) {
+                wildcard = true;
+            }
+
+            String body = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (body.length() == 0) {
+                continue;
+            }
+
+            entries.add(wildcard ? "*" + entry : entry);
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Lowercases and trims a host name and drops one trailing dot; null gives "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+
+        String target = host.trim().toLowerCase(Locale.ROOT);
+        if (target.endsWith(".")) {
+            target = target.substring(0, target.length() - 1);
+        }
+
+        return target;
+    }
+
     private static void log(String s) {
         Log.w(TAG, s);
     }
